The pay button in the order list can't be used. It is shown for orders still pending payment, and it keeps the menu bar visible, but tapping it does nothing. The row never listens to it, and the adapter has no way to tell the screen that the user wants to pay.

Let the hosting screen receive pay taps along with the tapped order. The button exists to move the user from an unpaid order to checkout. Screens that already use the adapter must keep compiling and working unchanged. Where no pay handling is supplied, a tap should simply be ignored.

Today the row holder finds `payView` by `R.id.tv_order_pay`. During `bindOrder` it makes the view visible when `getOrderStatusEnum()` is `OrderStatus.PENDING_PAY` and hides it otherwise. It also stores the order as the view's tag with `payView.setTag(orderItemBean)`. The other three buttons (`commentView`, `deliverFlowView`, `mTvReceipt`) each get `setOnClickListener(this)` right after their tag is set. `payView` does not.

`onClick` also has no case for `R.id.tv_order_pay`. Its switch covers only deliver flow, comment and receipt. So the pay button is visible, carries the right order in its tag, and even counts in the check that keeps `menuLayout` visible, yet a tap reaches no code at all.

Take an order with status `PENDING_PAY`, `istrack` 0 and any module type. Under the present lines `payView` is VISIBLE and `deliverFlowView` is GONE. `commentView` is GONE because the status is not `COMPLETED`, and `mTvReceipt` is GONE because the status is not `PENDING_RECEIPT`. So the menu bar is shown with a single button, and that button is dead. From the user's side, the only action offered for the order does nothing.

The natural idea is to add an `onPayClick` method to `OrderActionListener` next to the other three callbacks. I am not doing that. The list screen creates the adapter with an anonymous `new OrderAdapter.OrderActionListener() { ... }`. A new abstract method on that interface would stop that class from compiling until it implements the method.

Default interface methods would avoid the break, but this code uses the support library's `AlertDialog` and probably targets an older Java language level. I don't want the change to depend on that.

So pay handling goes through a separate, optional interface, `OrderPayListener`, with one method `onPayClick(Order, int)`. It mirrors the shape of the existing callbacks. The adapter gets a `payListener` field, which can be supplied in two ways:
- a second constructor that takes both listeners, so a screen can wire everything at creation;
- a `setOrderPayListener` setter, so it can be added later.

The existing two-argument constructor stays exactly as it is. The caller's `new OrderAdapter(mContext, new OrderAdapter.OrderActionListener() { ... })` keeps compiling and behaves the same, with `payListener` simply left null.

To keep the int-style dispatch consistent, `OrderActionType` gains `PAY = 4`, after the existing 1, 2 and 3. That way a screen that switches on the action type can treat pay the same way as the others. The comment on `OrderActionType` says each constant goes with "the matching callback". That stays true, except that the pay callback now lives on the separate interface, so I reword it to say so.

In `bindOrder`, `payView` gets `setOnClickListener(this)` right after its tag, exactly like the other buttons. The tag is already reset on every bind, so a recycled holder reports the currently bound order. That is the same guarantee the existing comment about tags describes.

I attach the click listener unconditionally and check `payListener` at tap time rather than at bind time. Because of the setter, the listener can appear after rows are already bound. A bind-time check would leave those rows dead until they were rebound. The tap-time check picks up the listener as soon as it is set, without the adapter having to refresh anything.

In `onClick`, a new `R.id.tv_order_pay` case reads the order from `v.getTag()` like the others. It calls `payListener.onPayClick(orderItem, OrderActionListener.OrderActionType.PAY)` only when `payListener` is not null, and otherwise ignores the tap.

Unlike receipt, pay does not go through a confirmation dialog. Confirming receipt is irreversible on the server side, which is why the existing code asks first. Starting a payment normally just opens a checkout screen, where the user can still back out, so an extra dialog would only add a step.

One side effect of `setOnClickListener` is that Android marks the view clickable. A screen without a pay listener therefore gets a button that takes the touch, perhaps with a pressed state, but does nothing. That is no worse than today, where the button also does nothing. I prefer it over toggling clickability per bind, which would need the setter to trigger a rebind.

Visibility rules stay as they are. Pay is still shown exactly for `PENDING_PAY`, and the menu-bar check still includes `payView`. Hiding the button when no listener is set would change what existing screens display, and the task does not ask for that.

Some comments become false and need rewording:
- The header says taps are forwarded to "the OrderActionListener given to the adapter"; it now has to mention the pay listener as well.
- The `listener` field's comment says it receives every button action from every row, which is no longer true once pay goes elsewhere. I reword it to name the three actions it handles.
- The `payListener` field gets its own comment saying it may be null and can be replaced at any time.

Taking the earlier `PENDING_PAY` example again under the new lines: with a pay listener set, a tap calls `onPayClick(order, 4)` with that row's order. Without one, the tap is ignored.

Now take an order with status `COMPLETED`, module type `BRAND` and `iscomm` 0. `payView` is GONE and cannot be tapped, and the comment button works as before through `onCommentClick(order, 2)`. No existing callback changes its arguments or timing.

A test should pin down several things:
- Binding a `PENDING_PAY` order and performing a click on `tv_order_pay` delivers that same `Order` instance and the value 4 to the pay listener.
- After the holder is rebound to a second `PENDING_PAY` order, a click delivers the second order, not the first.
- With no pay listener, the click throws nothing and no `OrderActionListener` method is called.
- A listener set through `setOrderPayListener` after binding still receives the tap without a rebind.
- The three existing callbacks still fire with 1, 2 and 3.

@@ -3,7 +3,9 @@
  * nested list of purchased items and a bar of action buttons. Which buttons appear depends on the
  * order's status, module type and flags. Button taps go through one click handler in the row
  * holder, which reads the order from the tapped view's tag and forwards it to the
- * OrderActionListener given to the adapter. Receipt confirmation first passes through a
+ * OrderActionListener given to the adapter, or, for the pay button, to the optional
+ * OrderPayListener; a pay tap with no pay listener is ignored. Receipt confirmation first passes
+ * through a
  * confirmation dialog. Tapping a nested item opens the order through a handler chosen from the
  * order's function type.
  */
@@ -29,16 +31,35 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter<Order> {
     /**
-     * Receives every button action from every row; it is set once in the constructor and never
-     * replaced.
+     * Receives the deliver-flow, comment and receipt actions from every row; it is set once in the
+     * constructor and never replaced.
      */
     private OrderActionListener listener;
+
+    /**
+     * Receives pay taps from rows whose order is pending payment. It may be null, in which case
+     * pay taps are ignored, and it may be replaced at any time; rows read it when tapped.
+     */
+    private OrderPayListener payListener;
 
     public OrderAdapter(Context context, OrderActionListener orderReceipt) {
         super(context);
         listener = orderReceipt;
     }
 
+    public OrderAdapter(Context context, OrderActionListener orderReceipt, OrderPayListener orderPay) {
+        this(context, orderReceipt);
+        payListener = orderPay;
+    }
+
+    /**
+     * Sets or clears the listener for the pay button. Rows already on screen use the new listener
+     * on their next tap without being rebound.
+     */
+    public void setOrderPayListener(OrderPayListener orderPay) {
+        payListener = orderPay;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(parent);
@@ -47,12 +68,14 @@
     public interface OrderActionListener {
         /**
          * Each constant is passed alongside the matching callback, so one listener can also switch
-         * on the int instead of the method.
+         * on the int instead of the method. PAY goes with OrderPayListener.onPayClick, which lives
+         * on its own interface.
          */
         final class OrderActionType {
             public static final int DELIVER_FLOW = 1;
             public static final int COMMENT = 2;
             public static final int RECEIPT_CONFIRM = 3;
+            public static final int PAY = 4;
         }
 
         public void onDeliverFlowClick(Order orderItemBean, int actionType);
@@ -60,6 +83,14 @@
         public void onCommentClick(Order orderItemBean, int actionType);
 
         public void onReceiptConfirm(Order orderItemBean, int actionType);
+    }
+
+    /**
+     * Receives taps on the pay button, which is shown only for orders pending payment. It is kept
+     * apart from OrderActionListener so existing implementations of that interface need no change.
+     */
+    public interface OrderPayListener {
+        public void onPayClick(Order orderItemBean, int actionType);
     }
 
     /**
@@ -175,6 +206,7 @@
             deliverFlowView.setTag(orderItemBean);
             deliverFlowView.setOnClickListener(this);
             payView.setTag(orderItemBean);
+            payView.setOnClickListener(this);
             mTvReceipt.setTag(orderItemBean);
             mTvReceipt.setOnClickListener(this);
 
@@ -216,6 +248,13 @@
                             }).create();
                     dialog.show();
                     break;
+                case R.id.tv_order_pay:
+                    // The pay listener is optional and read at tap time, so one set after this
+                    // row was bound still receives the tap; without one the tap is ignored.
+                    if (payListener != null) {
+                        payListener.onPayClick(orderItem, OrderActionListener.OrderActionType.PAY);
+                    }
+                    break;
             }
         }
     }
